The Goods screen test is one long method that walks events, deals, directory and notifications on a single activity. A failure on one tab hides every tab after it, and the tabs depend on each other's leftover state. The interrupted events refresh has no outcome check: nothing confirms the events page still fills once the user pages back to it. After a notification is deleted, only the store is checked, not the list on screen. Each Goods tab should have its own test on a fresh screen, and these two gaps should be covered.

The goods test, goodsTabsShowEventsDealsDirectoryAndNotifications, builds one TabsActivity from the dashboard intent. It then moves the same pager through every page except the wall. First it waits for the events list and clicks a row. Next it fires onRefresh on the EventsFragment and jumps to page 2 for the deals, then page 3 for the directory and its Yelp link, then page 4 for the notifications and their deletion. Every assertTrue and assertEquals in that chain ends the method on failure. So the first broken tab decides what the rest of the run reports.

Take one case. Suppose the deals holder ends up with zero children. The test stops at "one image per deal". The directory's dial number, the Yelp link, the notification paging and the delete are never exercised. JUnit reports one failure, and anyone reading it learns nothing about the two tabs behind it. With one test per tab, the same case fails only in the deals checks, and the directory and notifications tests still pass or fail on their own merits.

There is a second, quieter coupling. The deals, the directory and the notifications all run on an activity whose events fragment was told to refresh and then had its page torn away. That situation is worth testing on purpose. But it should not be the background for every later tab. A directory failure today could just as well come from the cut-off refresh as from the directory itself.

The refresh scenario also has no result of its own. The comment says "A refresh of the events still running when its page goes, view and all". After that, the only check is that the deals load. Nothing confirms the events page still works when the user comes back to it, and that is exactly where a refresh finishing into a dead view would show up. I want a test that refreshes, pages away, waits for the deals, then pages back to the events and waits for the month groups again.

The notification deletion ends on Model.INSTANCE.getEventsProxy().getNotifications().isEmpty(). The user sees the list, not the store. If the fragment removed the item from the store but kept showing the row, this test would pass. The check should go one step further and also wait for the list to show no data rows.

So the plan is a rewrite of the goods test into five tests. The first opens the screen, asserts the five pages, waits for the events by month and checks that a row starts EventDetailActivity. The second reproduces the cut-off refresh and then checks deals and events again. The third is a clean deals check. The fourth covers the directory: the dial intent with "tel:555-0100", the measured Yelp button and its link. The fifth covers notifications: shown, still shown after paging to 0 and back to 4, deleted from the store, and gone from the list. Each test gets a fresh TabsActivity from openTabs(R.id.imgGoods), so a failure stays within its tab. Every existing check survives in one of them with its message text unchanged. Nothing is loosened.

The split brings repetition, which I handle with small helpers in the file's own style. The events condition is needed in two tests and twice in one of them, so it becomes a method that returns a Screens.Condition for a given activity. The deals condition is needed twice as well. The notification condition already existed as a local oneNotification. I generalise it to a row count, so the same arithmetic can check one row and then zero rows. That arithmetic is adapter count minus getHeaderViewsCount(), because the pull-to-refresh list counts its headers. Writing a second copy of that subtraction for the zero case would invite the two to drift.

The page indices are bare numbers today, and a comment explains them: events 0, wall 1, deals 2, directory 3, notifications 4. Once the goods pages are spread over five tests, plus the wall test and both posting tests, the comment no longer sits next to the uses. I turn it into named constants for the goods pages. I also add a showPage helper that calls setCurrentItem(thePage, false), keeping the remark on why smoothScroll is false. The wall and posting tests switch to showPage(goods, WALL_PAGE), which does exactly what their setCurrentItem(1, false) did. The media tests use the same helper with their own literal indices 1 and 3. I do not invent names for the media pages, since no comment in the file pins down what page 2 of that screen is.

An alternative would be to keep the single method and turn the assertions into collected soft failures. That fights JUnit's model. It still leaves every tab sharing one activity and the refresh side effect, and it does nothing about the missing return-to-events check. Separate tests are also what the rest of the class already does for the wall, cams and Instagram.

On edge cases. The events condition today reads the list without a null check, because page 0 is showing when it first runs. After paging back, the view may not be attached on the first poll, so the helper checks for null the way the directory and notifications conditions already do. The deals condition gets the same null check, since the holder only exists once page 2 is built. The refresh test still waits for the events before calling onRefresh, so the refresh starts from a loaded list as it does now, rather than racing the first load.

Shared state is the main risk of splitting. Model.INSTANCE is a singleton and probably outlives a single test in the sandbox. The only one of the five tests that changes goods data is the notifications one, and no other goods test reads notifications, so the deletion cannot leak into another test's expectation. The deals, directory and events tests only read. The wall count of 2 is untouched by this work.

For the new zero-row check, the list is read again on each poll, so a fragment that swaps its adapter after the delete is still seen. I give it the same 10 that the store check uses. The long press still uses getHeaderViewsCount() as the first data row and that row's adapter id. ShadowLooper.idleMainLooper() still runs before the delete action is clicked.

Here is what the two new outcome checks give. On the notifications page, the list starts with its headers plus one row, so the count minus headers is 1, and notificationRows(goods, 1) holds as oneNotification did. After the delete, today the test passes as soon as the store is empty, whatever the list shows. Now, if the list still holds headers plus one row, the difference stays 1, the condition with 0 never holds, and the test fails with "gone from the list". For the refresh, today the test passes once the deals show one child, even if returning to page 0 would leave an empty events list. Now that empty list means getGroupCount() is 0, eventsByMonth never holds, and the message names the cut-off refresh.

The class comment at the top still describes every test but the first of the five correctly: each opens TabsActivity from a dashboard intent, switches pages, and waits with Screens.waitFor. The page-order comment in the old method moves to the constants' doc comment. The comment about counting headers moves to the notification helper. The imports stay the same: LinearLayout, ListView, Fragment and EventsFragment are all still used.

@@ -52,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAndMediaTest {
 
+    /** The goods screen's pages, in the order its pager holds them. */
+    private static final int EVENTS_PAGE = 0;
+    private static final int WALL_PAGE = 1;
+    private static final int DEALS_PAGE = 2;
+    private static final int DIRECTORY_PAGE = 3;
+    private static final int NOTIFICATIONS_PAGE = 4;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -70,6 +77,53 @@
         return Robolectric.buildActivity(TabsActivity.class, ReportAndMapTest.fromDashboard(theTile)).setup().get();
     }
 
+    /**
+     * Switches the tabs screen's pager to the page. With smoothScroll false the pager switches at
+     * once, so no scroll animation has to run before the page exists.
+     */
+    private static void showPage(TabsActivity theTabs, int thePage) {
+        ((ViewPager) theTabs.findViewById(R.id.pagerFragmentsHolder)).setCurrentItem(thePage, false);
+    }
+
+    /**
+     * Holds once the events list has at least one month group and its first group has exactly one
+     * event.
+     */
+    private static Screens.Condition eventsByMonth(final TabsActivity theGoods) {
+        return new Screens.Condition() {
+            public boolean holds() {
+                ExpandableListView events = (ExpandableListView) theGoods.findViewById(R.id.eventsList);
+                return events != null && events.getExpandableListAdapter() != null
+                        && events.getExpandableListAdapter().getGroupCount() > 0
+                        && events.getExpandableListAdapter().getChildrenCount(0) == 1;
+            }
+        };
+    }
+
+    /** The deals page shows one image per deal. */
+    private static Screens.Condition oneImagePerDeal(final TabsActivity theGoods) {
+        return new Screens.Condition() {
+            public boolean holds() {
+                LinearLayout deals = (LinearLayout) theGoods.findViewById(R.id.layoutDealsHolder);
+                return deals != null && deals.getChildCount() == 1;
+            }
+        };
+    }
+
+    /**
+     * The notifications list shows exactly that many rows. Counts adapter rows minus the list's
+     * header views, because the pull-to-refresh list includes its headers in the adapter count.
+     */
+    private static Screens.Condition notificationRows(final TabsActivity theGoods, final int theRows) {
+        return new Screens.Condition() {
+            public boolean holds() {
+                ListView notifications = (ListView) theGoods.findViewById(R.id.pullRefreshListNotifications);
+                return notifications != null && notifications.getAdapter() != null
+                        && notifications.getAdapter().getCount() - notifications.getHeaderViewsCount() == theRows;
+            }
+        };
+    }
+
     /** The wall holds a post with the message. */
     private static Screens.Condition onTheWall(final String theMessage) {
         // The condition reads the wall proxy on every check, so it holds as soon as a post with
@@ -87,27 +141,24 @@
     }
 
     @Test
-    public void goodsTabsShowEventsDealsDirectoryAndNotifications() throws Exception {
-        final TabsActivity goods = openTabs(R.id.imgGoods);
-        final ViewPager pager = (ViewPager) goods.findViewById(R.id.pagerFragmentsHolder);
-        // There are five pages: events at 0, the wall at 1, deals at 2, the directory at 3 and
-        // notifications at 4, as the page switches below use them.
+    public void goodsEventsAreGroupedByMonthAndOpenTheirDetail() throws Exception {
+        final TabsActivity goods = openTabs(R.id.imgGoods);
+        ViewPager pager = (ViewPager) goods.findViewById(R.id.pagerFragmentsHolder);
+        // There are five pages, in the order the page constants give them.
         assertEquals(5, pager.getAdapter().getCount());
-        // Holds once the events list has at least one month group and its first group has exactly
-        // one event.
-        assertTrue("events of the feed, by month", Screens.waitFor(new Screens.Condition() {
-            public boolean holds() {
-                ExpandableListView events = (ExpandableListView) goods.findViewById(R.id.eventsList);
-                return events.getExpandableListAdapter() != null && events.getExpandableListAdapter().getGroupCount() > 0
-                        && events.getExpandableListAdapter().getChildrenCount(0) == 1;
-            }
-        }, 20));
+        assertTrue("events of the feed, by month", Screens.waitFor(eventsByMonth(goods), 20));
         ExpandableListView events = (ExpandableListView) goods.findViewById(R.id.eventsList);
         // The row view is built straight from the adapter and clicked; the detail screen is read
         // from the application's shadow, not the activity's.
         events.getExpandableListAdapter().getChildView(0, 0, true, null, events).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEventsRefreshCutShortByAPageChangeLeavesThePagesWorking() throws Exception {
+        final TabsActivity goods = openTabs(R.id.imgGoods);
+        assertTrue("events of the feed, by month", Screens.waitFor(eventsByMonth(goods), 20));
 
         // A refresh of the events still running when its page goes, view and all.
         for (Fragment tab : goods.getSupportFragmentManager().getFragments()) {
@@ -117,16 +168,24 @@
                 ((EventsFragment) tab).onRefresh();
             }
         }
-        // With smoothScroll false the pager switches at once, so no scroll animation has to run
-        // before the page exists.
-        pager.setCurrentItem(2, false);
-        assertTrue("one image per deal", Screens.waitFor(new Screens.Condition() {
-            public boolean holds() {
-                return ((LinearLayout) goods.findViewById(R.id.layoutDealsHolder)).getChildCount() == 1;
-            }
-        }, 20));
-
-        pager.setCurrentItem(3, false);
+        showPage(goods, DEALS_PAGE);
+        assertTrue("one image per deal, while the refresh is cut short", Screens.waitFor(oneImagePerDeal(goods), 20));
+        // Paged back, the events fragment builds a new list, and the feed fills it again.
+        showPage(goods, EVENTS_PAGE);
+        assertTrue("the events again, after the cut-short refresh", Screens.waitFor(eventsByMonth(goods), 20));
+    }
+
+    @Test
+    public void dealsTabShowsOneImagePerDeal() throws Exception {
+        TabsActivity goods = openTabs(R.id.imgGoods);
+        showPage(goods, DEALS_PAGE);
+        assertTrue("one image per deal", Screens.waitFor(oneImagePerDeal(goods), 20));
+    }
+
+    @Test
+    public void directoryDialsTheNumberBeforeTheExtensionAndLinksToYelp() throws Exception {
+        final TabsActivity goods = openTabs(R.id.imgGoods);
+        showPage(goods, DIRECTORY_PAGE);
         assertTrue("the directory's departments", Screens.waitFor(new Screens.Condition() {
             public boolean holds() {
                 ExpandableListView directory = (ExpandableListView) goods.findViewById(R.id.listDirectory);
@@ -150,22 +209,18 @@
         yelp.performClick();
         assertEquals("https://www.yelp.com/biz/summit-inn", shadowOf(goods).getNextStartedActivity().getDataString());
 
-        // Counts adapter rows minus the list's header views, because the pull-to-refresh list
-        // includes its headers in the adapter count.
-        Screens.Condition oneNotification = new Screens.Condition() {
-            public boolean holds() {
-                ListView notifications = (ListView) goods.findViewById(R.id.pullRefreshListNotifications);
-                return notifications != null && notifications.getAdapter() != null
-                        && notifications.getAdapter().getCount() - notifications.getHeaderViewsCount() == 1;
-            }
-        };
-        pager.setCurrentItem(4, false);
-        assertTrue("the resort's notification", Screens.waitFor(oneNotification, 20));
+    }
+
+    @Test
+    public void notificationsSurvivePagingAndALongPressDeletesOne() throws Exception {
+        final TabsActivity goods = openTabs(R.id.imgGoods);
+        showPage(goods, NOTIFICATIONS_PAGE);
+        assertTrue("the resort's notification", Screens.waitFor(notificationRows(goods, 1), 20));
         // Paged away and back, the page's new list shows it again.
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(4, false);
-        assertTrue(Screens.waitFor(oneNotification, 20));
-        // A long press selects it; delete removes it from the store.
+        showPage(goods, EVENTS_PAGE);
+        showPage(goods, NOTIFICATIONS_PAGE);
+        assertTrue(Screens.waitFor(notificationRows(goods, 1), 20));
+        // A long press selects it; delete removes it from the store and from the list.
         ListView notifications = (ListView) goods.findViewById(R.id.pullRefreshListNotifications);
         // The first data row comes after the header views, so the long press uses that position
         // and its adapter id.
@@ -180,12 +235,14 @@
                 return Model.INSTANCE.getEventsProxy().getNotifications().isEmpty();
             }
         }, 10));
+        // The list on screen follows the store and shows no rows below its headers.
+        assertTrue("gone from the list", Screens.waitFor(notificationRows(goods, 0), 10));
     }
 
     @Test
     public void wallMergesThePageFeedAndTheTweets() throws Exception {
         final TabsActivity goods = openTabs(R.id.imgGoods);
-        ((ViewPager) goods.findViewById(R.id.pagerFragmentsHolder)).setCurrentItem(1, false);
+        showPage(goods, WALL_PAGE);
         assertTrue(Screens.waitFor(new Screens.Condition() {
             public boolean holds() {
                 // Two items means the page feed and the tweets were merged; the first, newest in
@@ -212,7 +269,7 @@
         assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(100, gallery.getIntExtra("type", 0));
 
-        ((ViewPager) media.findViewById(R.id.pagerFragmentsHolder)).setCurrentItem(1, false);
+        showPage(media, 1);
         assertTrue("the photo under its header", Screens.waitFor(new Screens.Condition() {
             public boolean holds() {
                 HeaderGridView photos = (HeaderGridView) media.findViewById(R.id.pullRefreshGridPhotos);
@@ -226,7 +283,7 @@
     @Test
     public void instagramTabLoadsTheHashtagsPhotos() throws Exception {
         final TabsActivity media = openTabs(R.id.imgCams);
-        ((ViewPager) media.findViewById(R.id.pagerFragmentsHolder)).setCurrentItem(3, false);
+        showPage(media, 3);
         assertTrue(Screens.waitFor(new Screens.Condition() {
             public boolean holds() {
                 GridView grid = (GridView) media.findViewById(R.id.gridInstagram);
@@ -245,7 +302,7 @@
         // The tabs screen comes from the intent the real dashboard click started, not from
         // ReportAndMapTest.fromDashboard.
         final TabsActivity goods = Robolectric.buildActivity(TabsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        ((ViewPager) goods.findViewById(R.id.pagerFragmentsHolder)).setCurrentItem(1, false);
+        showPage(goods, WALL_PAGE);
         ShadowLooper.idleMainLooper();
         ((EditText) goods.findViewById(R.id.editMsg)).setText("First chair!");
         goods.findViewById(R.id.btnSend).performClick();
@@ -268,7 +325,7 @@
         // intent, as when the browser returns to it.
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class, ReportAndMapTest.fromDashboard(R.id.imgGoods)).setup();
         TabsActivity goods = controller.get();
-        ((ViewPager) goods.findViewById(R.id.pagerFragmentsHolder)).setCurrentItem(1, false);
+        showPage(goods, WALL_PAGE);
         ShadowLooper.idleMainLooper();
         ((EditText) goods.findViewById(R.id.editMsg)).setText("Groomers out");
         goods.findViewById(R.id.btnSend).performClick();
